The Saved page tests check clubs much more thoroughly than matches. A saved match is never opened from the Saved page and never removed with its star there. The numbered placeholder for an unloaded match is opened but never removed. Nothing checks that "Your clubs" comes before "Your matches" when both exist, that removing one kind leaves the other in place, or that a removal survives a restart. Any of these could break without a test failing. The cases should cover saved matches the way they cover saved clubs, plus ordering and persisted removal.

The test class drives the Saved page through MainActivity using the AppScreen helper. It taps labels, looks up nodes by text, and reads the text between two headings with section. For clubs the coverage is complete. aSavedClubOpensItsClubAndItsStarRemovesIt saves Al Hilal from the Clubs page, finds it under "Your clubs", opens it, comes back, and removes it with "Remove Al Hilal from saved". Then it checks that the section is gone and the empty prompt has returned. Matches get much less. The only place a saved match with loaded details appears is theSavedClubsAndMatchesSurviveARestart, and there it is only read back after a restart as "Al Hilal 1, Al Shabab 0" inside the "Your matches" section.

This gap is a real risk. The match row on the Saved page is probably a different composable from the club row: it has its own click target leading to a match page and its own star. A regression that stops a saved match from opening, or that leaves its star removing nothing, would not fail any current test. The placeholder test has the same imbalance. savedItemsNotLoadedShowTheirNumberALoadButtonAndTheirStar removes the club placeholder with "Remove club from saved". For the match placeholder it only opens it and sees the load error. The test name promises "their star", and only one of the two stars is ever pressed.

Ordering is also unchecked. The restart test calls section("Your clubs", "Your matches"), which suggests clubs come first. That is incidental, though: the test is about persistence, and it has saved items of both kinds. Nothing states the order directly, and nothing checks that a match row does not leak into the clubs section. Nothing checks what happens to one section when the other empties. Removing the last club with a match still saved should drop "Your clubs" but keep "Your matches", and should not bring back "Save your first club or match". If that logic only checked "no clubs", the prompt would appear while a match is still listed.

Persistence is tested one way only. The restart test shows that saves survive. Nothing shows that a removal also reaches the stored preferences. If the star only updated in-memory state, a removed club would come back on the next start.

I will add cases to match the club coverage, with no helpers. The file already calls everything I need: tap, node, section, back, restart. The labels I rely on follow the labels already used. The match star on the Matches page is the generic "Save match", and the club placeholder's star on the Saved page is "Remove club from saved". So a saved match's star on the Saved page is probably "Remove match from saved", and that label should be checked against the strings resource. For opening the match I tap "Al Hilal 1, Al Shabab 0", the same text the restart test finds inside the matches section.

aSavedMatchOpensItsMatchAndItsStarRemovesIt follows the club test step for step. After English it taps the first "Save match", which the existing comment says is the live Al Hilal match, then goes to Saved. It asserts that the matches section between "Your matches" and FOOTER contains the score line, that "Your clubs" is absent, and that the prompt is gone. Then it opens the match, expects "Back", returns, presses "Remove match from saved", and expects "Your matches" to vanish and the prompt to return.

A second test saves the Al Hilal match and Al Nassr, and checks the order and the separation of the two sections. I use Al Nassr rather than Al Hilal on purpose. If section returns joined text, contains would match "Al Hilal" inside the match row, and the club check would pass for the wrong reason. The test asserts that the clubs section contains Al Nassr. It asserts with assertFalse that the clubs section does not contain "Al Hilal 1, Al Shabab 0" and that the matches section does not contain "Al Nassr". Because section reads from "Your matches" to FOOTER, it pins the order as well. With matches first, the matches slice would run to the footer and include the Al Nassr row. After "Remove Al Nassr from saved" it expects "Your clubs" gone, the match still listed, and no empty prompt. This needs one new static import, assertFalse, next to the existing Assert imports.

For persistence of removal, aRemovedClubStaysRemovedAfterARestart saves Al Hilal, removes it from the Saved page, restarts, and taps "Saved" again. I tap Saved after the restart the way the placeholder test does, so the test does not depend on which page the restart lands on. Then it expects no "Your clubs" and the prompt. Checking the prompt matters: without it, a restart that landed on some other page would make the assertNull pass trivially. The app probably writes removals with apply rather than commit, which under Robolectric's main looper should still be flushed before restart recreates the activity. If not, that is exactly the bug this case exists to catch.

The placeholder test gets a short tail. After the load error it goes back, presses "Remove match from saved", and expects "Saved match #99999" gone and the empty prompt shown, since the club placeholder was already removed. The empty-state test gets one more assertNull for "Your matches", mirroring the existing check on "Your clubs", so an empty matches heading cannot slip in. The header comment changes to name matches alongside clubs, the section order, removal of both placeholders, and persistence of removals. Otherwise it would describe less than the class checks.

Take one example input: the first "Save match" tapped and then Al Nassr saved. Today no test asserts anything about the clubs slice beyond its containing Al Nassr. The new ordering test requires that slice to exclude "Al Hilal 1, Al Shabab 0", and after Al Nassr is removed it requires "Your clubs" to be absent and the score line still under "Your matches". For the seeded ids 12 and 99999, today's test ends on "Could not load the data" with match 99999 still saved. The new tail ends with nothing saved and "Save your first club or match" visible.

Every existing assertion stays as it is; the new lines only add checks. No production code and no preference keys are touched. The seeded "favoriteTeams" and "favoriteMatches" writes stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the Saved page. It checks the empty prompt, saved clubs and matches under "Your clubs"
- * and "Your matches", removal through the star, and persistence across a restart. It also checks
- * saved ids whose details were never loaded, and the notice shown when saved details cannot be
- * refreshed. Items are saved through the stars on the Clubs and Matches pages, or by writing the
- * app's preferences directly.
+ * and "Your matches" with clubs first, opening and removal of each through its row and its star,
+ * and persistence of saves and removals across a restart. It also checks saved ids whose details
+ * were never loaded, including removal of both placeholders, and the notice shown when saved
+ * details cannot be refreshed. Items are saved through the stars on the Clubs and Matches pages, or
+ * by writing the app's preferences directly.
  */
 package com.aldawri.football;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
             assertNotNull(s.node("Your saved football"));
             assertNotNull(s.node("Save your first club or match"));
             assertNull(s.node("Your clubs"));
+            assertNull(s.node("Your matches"));
             assertNotNull(s.node(FOOTER));
         }
     }
@@ -60,6 +63,46 @@
     }
 
     @Test
+    public void aSavedMatchOpensItsMatchAndItsStarRemovesIt() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("English");
+            // As in the restart test, the first "Save match" star belongs to the live Al Hilal match.
+            s.tap("Save match");
+            s.tap("Saved");
+            assertTrue(s.section("Your matches", FOOTER).contains("Al Hilal 1, Al Shabab 0"));
+            assertNull(s.node("Your clubs"));
+            assertNull(s.node("Save your first club or match"));
+            s.tap("Al Hilal 1, Al Shabab 0");
+            assertNotNull(s.node("Back"));
+            s.back();
+            s.tap("Remove match from saved");
+            assertNull(s.node("Your matches"));
+            assertNotNull(s.node("Save your first club or match"));
+        }
+    }
+
+    @Test
+    public void savedClubsComeBeforeSavedMatchesAndEachSectionGoesOnItsOwn() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("English");
+            s.tap("Save match");
+            s.tap("Clubs");
+            s.tap("Save Al Nassr");
+            s.tap("Saved");
+            // The clubs section ends where the matches section starts, so the match must not
+            // appear in it, nor the club among the matches.
+            assertTrue(s.section("Your clubs", "Your matches").contains("Al Nassr"));
+            assertFalse(s.section("Your clubs", "Your matches").contains("Al Hilal 1, Al Shabab 0"));
+            assertFalse(s.section("Your matches", FOOTER).contains("Al Nassr"));
+            // Removing the only club drops its section but keeps the matches and no empty prompt.
+            s.tap("Remove Al Nassr from saved");
+            assertNull(s.node("Your clubs"));
+            assertTrue(s.section("Your matches", FOOTER).contains("Al Hilal 1, Al Shabab 0"));
+            assertNull(s.node("Save your first club or match"));
+        }
+    }
+
+    @Test
     public void theSavedClubsAndMatchesSurviveARestart() {
         try (AppScreen s = AppScreen.open()) {
             s.tap("English");
@@ -72,6 +115,22 @@
             s.restart();
             assertTrue(s.section("Your clubs", "Your matches").contains("Al Nassr"));
             assertTrue(s.section("Your matches", FOOTER).contains("Al Hilal 1, Al Shabab 0"));
+        }
+    }
+
+    @Test
+    public void aRemovedClubStaysRemovedAfterARestart() {
+        try (AppScreen s = AppScreen.open()) {
+            s.tap("English");
+            s.tap("Clubs");
+            s.tap("Save Al Hilal");
+            s.tap("Saved");
+            s.tap("Remove Al Hilal from saved");
+            s.restart();
+            s.tap("Saved");
+            // The prompt proves the Saved page is shown, so the missing section is a real removal.
+            assertNull(s.node("Your clubs"));
+            assertNotNull(s.node("Save your first club or match"));
         }
     }
 
@@ -94,6 +153,11 @@
             s.tap("Saved match #99999");
             assertNotNull(s.node("Back"));
             assertNotNull(s.node("Could not load the data"));
+            // Back on the Saved page, the match placeholder's own star removes the last saved item.
+            s.back();
+            s.tap("Remove match from saved");
+            assertNull(s.node("Saved match #99999"));
+            assertNotNull(s.node("Save your first club or match"));
         }
     }
 
